Whether enrollment bytes travel inline in the parcel or through DataCache is fixed for good when the store is constructed, and it cannot be read back or changed afterwards. A store that is created small and later filled through setBytes with a large template keeps writing that whole payload inline. A store that must stay light for large payloads has to choose DataCache even for tiny ones. Callers should be able to give a size limit so that only payloads larger than it go through DataCache. They should also be able to read and change both settings. The parcel layout must stay exactly as it is.

Today the store carries a single boolean, parcelToDataCache, which is set by the two-argument constructor, read from the flag by the Parcel constructor, or defaulted to false by the others. writeToParcel writes that boolean as a 1 or 0 int and then, depending on it, either hands the bytes to DataCache.putParcelField or writes them inline with writeByteArray. The Parcel constructor reads the int first and picks the matching read, so the two sides agree through that leading flag alone.

The weakness is that the choice is made once, before the size of the payload is necessarily known. setBytes can replace the array at any time, so a store built with new ByteEnrollmentStore(someSmallArray) and later given a multi-megabyte template still writes the whole thing with writeByteArray. Inline parcel data ends up in a binder transaction whose buffer is limited. That is probably the reason the DataCache path exists at all. The opposite choice, forcing DataCache for every store, pays for the cache round trip even for a 16-byte payload. There is also no way to read or change parcelToDataCache after construction: the field is protected and has no accessor.

What I want is a size threshold that is checked at write time. The decision has to happen in writeToParcel, because that is the only moment when the bytes being sent are known. It should not be made when setBytes is called, since subclasses or code in the package can assign the protected field directly.

The important constraint is the parcel layout. Other processes and the Parcel constructor expect an int flag followed by either a byte array or a DataCache field, and that must not change. So the threshold itself is not written into the parcel. Only its effect is, through the flag that already exists. writeToParcel works out one boolean, writes it as the flag and branches on the same value, so the flag and the payload form can never disagree. The reading side needs no change in logic.

That leaves one consequence to document. A store rebuilt from a parcel knows only which path was used, not the threshold that chose it. Because the field initializer sets the threshold to "off" and the constructor assigns parcelToDataCache from the flag, a store that arrived through DataCache keeps using DataCache, and one that arrived inline keeps writing inline unless someone sets a threshold again. I add a comment in the Parcel constructor saying this, and the file header comment now says that the flag can be chosen from a threshold at write time.

For the representation, I could have turned the boolean into a three-state mode, but that would change the meaning of parcelToDataCache, which subclasses can see because it is protected. Instead I keep the boolean exactly as it is and add an int field, dataCacheThreshold, with a public constant NO_DATA_CACHE_THRESHOLD of -1 as its default. The rule is that DataCache is used when parcelToDataCache is true, or when the threshold is zero or more and the array is longer than it. An explicit true therefore still always wins. That keeps every existing constructor behaving exactly as before, since none of them touches the threshold. The no-argument constructor goes through this(new byte[0]) and then this(bytes, false), so it ends with the flag false and the threshold off, the same as today.

Callers set the threshold through a new constructor that takes bytes and an int. It delegates to the (bytes, false) constructor and then stores the threshold. Overload resolution between (byte[], boolean) and (byte[], int) is unambiguous, so existing calls still bind to the same constructor. I also add isParcelToDataCache and setParcelToDataCache, and getDataCacheThreshold and setDataCacheThreshold, so the settings can be inspected and adjusted after construction, which is the other half of the gap.

The rule itself lives in a public method, usesDataCache. writeToParcel calls it once and keeps the result in a local. Making it public lets a caller, or a test, ask which path the next write would take without building a Parcel. It checks bytes for null before reading its length. setBytes accepts null, and writeByteArray presumably copes with a null array, so the threshold logic should not add a NullPointerException that the inline path does not have. With null bytes and no forced flag, the method answers false and the write stays inline, as it does now.

For edge cases: a threshold of 0 sends every non-empty payload through DataCache but keeps an empty array inline, because 0 > 0 is false. That seems right, since an empty array after delete costs nothing to write inline. Any negative threshold, not just -1, means off, because the check is dataCacheThreshold >= 0. A payload exactly as long as the threshold stays inline, because the comparison is strictly greater than.

Two concrete examples. A store built as new ByteEnrollmentStore(sixteenBytes, 1024) cannot be written that way today at all, and the nearest equivalent, new ByteEnrollmentStore(sixteenBytes), writes flag 0 followed by the 16 bytes. Under the new lines the threshold store also writes flag 0 and the 16 bytes inline, because 16 is not greater than 1024. If setBytes then gives that store a 2,000,000-byte array, the present code in the flag-false case writes flag 0 and all 2,000,000 bytes into the parcel. The new code writes flag 1 and passes the array to DataCache.putParcelField, and the receiving side's existing Parcel constructor reads the flag and calls DataCache.getParcelField.

Nothing else in the file needs to change. toString and delete do not look at the parcel settings, and describeContents and CREATOR are unaffected. The Parcel constructor keeps its read order; only its comment grows. The logger stays as it is.

A test should pin down these things. The existing constructors report usesDataCache as false for any size, and true when built with the flag set. A threshold store flips from false to true when setBytes crosses the threshold, and stays false at exactly the threshold length. Null bytes with a threshold set answer false. A write-then-read round trip through a Parcel gives back equal bytes on both paths, with the rebuilt store's isParcelToDataCache matching the path that was taken and its threshold back at NO_DATA_CACHE_THRESHOLD. The first int in the parcel should also be checked directly so the layout stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Holds enrollment data as an in-memory byte array and carries it across an Android Parcel. The
  * parcel form is an int flag followed by either the raw bytes or a DataCache parcel field. The
- * Parcel constructor reads that same flag first to choose the matching read. Deleting, or building
- * with no arguments, leaves an empty array rather than null.
+ * Parcel constructor reads that same flag first to choose the matching read. The flag is either
+ * fixed by the caller or, when a size threshold is set, chosen at write time from the current
+ * payload length, so only payloads larger than the threshold go through DataCache. Deleting, or
+ * building with no arguments, leaves an empty array rather than null.
  */
 package com.veldenia.smma.enrollment;
 
@@ -22,11 +24,24 @@
     Logger logger = LoggerFactory.getLogger(getClass());
 
     protected byte[] bytes;
+    /**
+     * Threshold value meaning that payload size never moves the bytes to DataCache.
+     */
+    public static final int NO_DATA_CACHE_THRESHOLD = -1;
+
     protected boolean parcelToDataCache = false;
+
+    /**
+     * Payloads longer than this many bytes are parcelled through DataCache even when
+     * parcelToDataCache is false. A negative value turns the threshold off.
+     */
+    protected int dataCacheThreshold = NO_DATA_CACHE_THRESHOLD;
 
     public ByteEnrollmentStore(Parcel in) {
         // The flag must be read before the payload, in the same order writeToParcel writes them;
         // otherwise the payload would be read in the wrong form.
+        // Only the flag chosen at write time travels in the parcel, not the threshold, so a store
+        // rebuilt here keeps that choice fixed and has no threshold.
         parcelToDataCache = (in.readInt() != 0);
 
         if(parcelToDataCache)
@@ -53,6 +68,16 @@
         this.parcelToDataCache = parcelToDataCache;
     }
 
+    /**
+     * Writes the bytes inline while they are at most dataCacheThreshold bytes long, and through
+     * DataCache once they grow beyond it. The decision is made each time the store is parcelled.
+     */
+    public ByteEnrollmentStore(byte[] bytes, int dataCacheThreshold)
+    {
+        this(bytes, false);
+        this.dataCacheThreshold = dataCacheThreshold;
+    }
+
     public ByteEnrollmentStore()
     {
         // Starts from an empty array rather than null, because toString reads bytes.length.
@@ -67,6 +92,42 @@
     public void setBytes(byte[] bytes)
     {
         this.bytes = bytes;
+    }
+
+    public boolean isParcelToDataCache()
+    {
+        return parcelToDataCache;
+    }
+
+    public void setParcelToDataCache(boolean parcelToDataCache)
+    {
+        this.parcelToDataCache = parcelToDataCache;
+    }
+
+    public int getDataCacheThreshold()
+    {
+        return dataCacheThreshold;
+    }
+
+    /**
+     * Sets the length above which payloads go through DataCache; a negative value turns it off.
+     */
+    public void setDataCacheThreshold(int dataCacheThreshold)
+    {
+        this.dataCacheThreshold = dataCacheThreshold;
+    }
+
+    /**
+     * Tells whether writeToParcel would currently send the bytes through DataCache: always when
+     * parcelToDataCache is set, otherwise only when a threshold is set and the bytes are longer.
+     */
+    public boolean usesDataCache()
+    {
+        if(parcelToDataCache)
+        {
+            return true;
+        }
+        return dataCacheThreshold >= 0 && bytes != null && bytes.length > dataCacheThreshold;
     }
 
     public void delete()
@@ -86,10 +147,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        boolean toDataCache = usesDataCache();
+
         // Written as 1 or 0; the Parcel constructor treats any non-zero value as true.
-        dest.writeInt(parcelToDataCache ? 1 : 0);
+        dest.writeInt(toDataCache ? 1 : 0);
 
-        if(parcelToDataCache)
+        if(toDataCache)
         {
             DataCache.putParcelField(dest, bytes);
         } else
